The start of runOn in RebaseAction2 repeats the same null check six times, once for each argument, and each check spells out its own copy of the error message with only the argument number changed. This is noisy and easy to get wrong when a parameter is added or reordered. The checks should read as one short list, with the same messages, the same order and the same exception as today.

Before any rebase work, runOn checks its six parameters one by one: entry, params, r, handler, pr and monitor. Each check is an `if ( x == null )` followed by a `throw new IllegalArgumentException` with a message of the form "Argument N for @NotNull parameter must not be null", where N runs from 0 to 5 in parameter order. That takes twelve lines of near-identical text in front of the real logic. The only real information in them is which variable pairs with which index. A typo in one hand-written message, such as a wrong digit or a missing word, would go unnoticed because nothing ties the number to the position.

I want one private static helper that takes the value and its index and throws the same IllegalArgumentException with the message built from the index. runOn then calls it six times in the same order. I considered removing the checks and relying on Objects.requireNonNull, but that throws NullPointerException with a different message, and callers of the subclasses (RebaseAbortHandler, RebaseContinueAction, RebaseSkipAction, RebaseToAction, all created through RebaseInProgressDialog.createAction) could depend on today's exception type. A varargs helper that walks an array would hide the link between name and index and allocate on every call. Six explicit calls keep the order visible at a glance.

The message must match character for character. The helper builds it as "Argument " + index + " for @NotNull parameter must not be null", which for the indexes 0 to 5 gives exactly the strings now written out. The checks still run in order, so when several arguments are null the first one still decides the message. Nothing else in runOn moves. performRebase still runs outside the try, the finally still clears starting commit, finish ref and starting ref, and notifyChanged still follows. The helper is private and static, so subclasses and callers see no new API. A test should pass null for each argument in turn and check both the exception type and the exact message. It should also pass nulls for more than one argument and confirm the lowest index is reported.

Take a call where params is null and everything else is set. Today the first check passes and the second throws IllegalArgumentException("Argument 1 for @NotNull parameter must not be null"). With the helper, the call for entry with index 0 returns, and the call for params with index 1 throws the same exception with the same text. If both entry and params are null, today the message names argument 0, and with the helper the first call still throws with "Argument 0 for @NotNull parameter must not be null", before params is looked at.

The helper goes next to the abstract performRebase declaration, after runOn, so the top of the class is still the configuration field and runOn. No new import is needed.

@@ -16,18 +16,12 @@
 	@Override
 	protected final void runOn( RepoEntry2 entry, CommandParams params, Reporter r, ResultHandler handler,
 			ProgressReporter pr, CancelToken monitor) throws DetailedException {
-		if ( entry == null )
-			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-		if ( params == null )
-			throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
-		if ( r == null )
-			throw new IllegalArgumentException( "Argument 2 for @NotNull parameter must not be null" );
-		if ( handler == null )
-			throw new IllegalArgumentException( "Argument 3 for @NotNull parameter must not be null" );
-		if ( pr == null )
-			throw new IllegalArgumentException( "Argument 4 for @NotNull parameter must not be null" );
-		if ( monitor == null )
-			throw new IllegalArgumentException( "Argument 5 for @NotNull parameter must not be null" );
+		requireArgument( entry, 0 );
+		requireArgument( params, 1 );
+		requireArgument( r, 2 );
+		requireArgument( handler, 3 );
+		requireArgument( pr, 4 );
+		requireArgument( monitor, 5 );
 		// performRebase runs outside the try, so if it throws, neither the ref processing nor the
 		// configuration reset below takes place.
 		boolean b = performRebase( entry, configuration, params, r );
@@ -65,6 +59,13 @@
 	}
 
 
+	// Rejects a null argument with the message naming its position in runOn's parameter list.
+	private static void requireArgument( Object value, int index ) {
+		if ( value == null )
+			throw new IllegalArgumentException( "Argument " + index + " for @NotNull parameter must not be null" );
+	}
+
+
 	protected abstract boolean performRebase( RepoEntry2 repoEntry, RebaseConfiguration configuration,
 			CommandParams params, Reporter reporter ) throws DetailedException;
 
